When registration succeeds but the login that follows it fails, for example because the connection drops, the user is left with an account and no session. Submitting the form again sends the whole registration a second time for an identity that now exists, so the server will most likely refuse it and the user cannot get in from this screen. Submitting the same email or phone again after such a failure should just finish the login with the password entered. Submissions for any other identity should register as they do today. Overlapping logins must not both report success.

The presenter treats registration as two requests in a row. register posts the registration body, its success handler puts the identity into userStore and calls requestLogin, and the login success saves the token. The weak point is the gap between the two. Once the first request succeeds the account exists on the server, but nothing in the presenter remembers that. If the login then fails, the error goes to errorHandler.handleError and the presenter is back where it started, as if no account had been made.

The screen is RegisterActivity, which calls loginPresenter.register with the form values. After a failed login the natural thing for a user to do is press the button again. That call builds the registration body and posts it, without any check on what happened before. The identity is taken by then, by the user's own first attempt, so the server most likely answers with an HTTP error that reaches the view as an ErrorResponse. A brief network failure thus turns into a dead end that looks like somebody else owns the email or phone number.

A concrete case: identity "0970000000", password "pass-1234", isPhoneNumber true, promoCode null. The first register call succeeds, the identity is added to userStore, and the login fails with an IOException. The second call with the same five values goes straight to apiService.register again under the present lines. Under the new lines pendingAccount holds "0970000000" with the phone flag true, matches returns true, and the only request sent is apiService.login with that identity and "pass-1234". If it succeeds, the token is saved and view.onRegistrationSuccess is called, just as on a smooth first run.

A second case shows the boundary. After the same failure the user types "ann@example.com" with isPhoneNumber false. The pending identity does not equal it, so the call goes through to the registration request as it does today. If that registration succeeds, pendingAccount is replaced by the email account; if it fails, the phone account stays pending, so going back to the first number still resumes its login.

I consider retrying the login automatically, with a retry operator on the login stream. That helps only with failures that pass within seconds, it delays the error the user should see, and it would repeat logins that the server has rejected for good reason. It also leaves the dead end in place once the retries run out. Letting the next submission resume is simpler and follows what the user actually does.

Another option is to send the registration anyway and interpret its refusal as a hint to log in. That depends on recognising a particular error from the server, and it would also try to log in to accounts that belong to other people whenever an identity is taken. Acting only on an account this presenter has just seen created avoids both problems. A new callback on the view offering a separate login retry would need changes to LoginView and the activity, and the existing submit action already carries everything required.

What to remember is a small question of its own. The login needs identity, password and the phone flag, but the password arrives again with every submission, so I keep only the identity and the flag. That also gives the better behaviour when the user enters a different password on the second attempt: the login uses what is in the form now, and if it is wrong, the failure goes to the shared handler like any login failure and the account remains pending for another try.

passwordConfirmation and promoCode belong to the registration, which has already been accepted, so the resumed path does not use them. A promo code typed only on the second attempt is therefore not sent. Today it would be posted along with a registration that is probably refused, so nothing of practical value is lost, but it is a difference worth stating in the Javadoc of register instead of leaving it to be discovered.

The comparison is exact string equality together with the flag. If the user retypes an email with different capitals, the presenter registers as before and the server decides. Guessing how the server normalises identities would be an assumption I have no basis for, and a miss here costs no more than today's behaviour.

Timing matters too. I set pendingAccount in onRegisterSuccess, before the login is sent, instead of waiting for onLoginError. If the view detaches while the login is running, the composite is disposed and no error callback arrives, yet the account exists all the same. Recording it at the moment it becomes true covers that, provided the same presenter is attached again. LoginPresenterFactory builds a new presenter on each get, so a recreated screen may well start without this memory; carrying it across instances would mean storing it somewhere, which is a larger decision than this one.

Setting it early opens one new path: a second submission while the first login is still in flight now matches and starts another login. Left alone, both could succeed and call view.onRegistrationSuccess twice. So I keep the Disposable of the current login in loginRequest and have requestLogin remove it from the composite before starting the next. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the older login can no longer deliver a result. If loginRequest dates from an earlier attach, its composite has been replaced, remove finds nothing and returns false, and since detaching disposed that request, nothing is left running.

This also keeps the clearing simple. Every login starts either from onRegisterSuccess, right after pendingAccount is set, or from register when the identity matches it, and a newer login always supplants the older one. A login success therefore always belongs to the pending account, and onLoginSuccess can set the field to null without comparing anything. After that, submitting the same identity goes through registration again, as it does now. All of these callbacks are observed on the main thread, and register is probably called from a click there as well, so the plain fields need no synchronisation.

Some things stay as they are. The identity is added to userStore once, in onRegisterSuccess, and the resumed path does not repeat that. The token and expiry are saved in the same way, and login failures still go to errorHandler. The case where the registration reaches the server but its response is lost is not solved: the presenter never learns that the account exists, so it cannot safely skip the registration. The file header and the Javadoc of register both describe the flow as always registering first, so both have to mention the resumed login.

Tests should pin down the calls on apiService with fake responses and the schedulers overridden. A successful registration followed by a failed login and a second identical submission must give one register call and two login calls, with onRegistrationSuccess once if the second login succeeds. A different identity, or the same text with the other phone flag, must give a second register call. A changed password on resubmission must appear in the second login body. Submitting while a login is pending must leave only the newer one able to report success, and a submission after a completed login must register again.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by email or phone and then logs in with the same credentials. register
  * posts the registration body. Its success handler adds the identity to userStore and calls
- * requestLogin, so the login request starts only after registration succeeds. A login success
- * saves the token and expiry and calls view.onRegistrationSuccess; no profile is stored here.
+ * requestLogin, so the login request starts only after registration succeeds. Until that login
+ * succeeds the account is kept in pendingAccount, and a further register call for the same
+ * identity skips the registration and only logs in. A login success saves the token and expiry,
+ * forgets the pending account and calls view.onRegistrationSuccess; no profile is stored here.
  * Registration failures that are HTTP errors with a body reach the view as ErrorResponse; all
  * other failures, and every login failure, go to the shared ErrorHandler. Both requests live in
  * the CompositeDisposable made by attachView, so detachView cancels whichever step is running.
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +57,17 @@
     private LoginView view;
 
     /**
+     * The account registered through this presenter whose first login has not succeeded yet, or
+     * null. It survives detachView, because the account exists on the server either way.
+     */
+    private PendingAccount pendingAccount;
+
+    /**
+     * The most recent login request, running or finished; null until the first one is sent.
+     */
+    private Disposable loginRequest;
+
+    /**
      * Instantiates a new LoginPresenter.
      *
      * @param userStore The account store
@@ -100,7 +114,11 @@
     }
 
     /**
-     * Sends a register request to API.
+     * Sends a register request to API, followed by a login with the new account.
+     *
+     * If an earlier call already registered this identity but its login has not succeeded, only the
+     * login is sent, with the password given here. The password confirmation and the promo code are
+     * not used in that case.
      *
      * @param identity The username
      * @param password The password
@@ -108,6 +126,21 @@
      * @param isPhoneNumber Whether the username is phone number of not
      */
     public void register(
+            final String identity,
+            final String password,
+            final String passwordConfirmation,
+            final boolean isPhoneNumber,
+            final String promoCode
+    ) {
+        // The account already exists here, so registering it again would only be refused.
+        if (this.pendingAccount != null && this.pendingAccount.matches(identity, isPhoneNumber)) {
+            this.requestLogin(identity, password, isPhoneNumber);
+            return;
+        }
+        this.requestRegistration(identity, password, passwordConfirmation, isPhoneNumber, promoCode);
+    }
+
+    private void requestRegistration(
             final String identity,
             final String password,
             final String passwordConfirmation,
@@ -130,6 +163,9 @@
         // The identity is stored before the login is sent, so it stays in userStore even if that
         // login then fails.
         this.userStore.addAccount(identity);
+        // Set before the login is sent, so that a login cancelled by detachView, which reports no
+        // error, can be resumed as well.
+        this.pendingAccount = new PendingAccount(identity, isPhoneNumber);
         this.requestLogin(identity, password, isPhoneNumber);
     }
 
@@ -196,14 +232,23 @@
 
     private void requestLogin(String username, String password, boolean isPhoneNumber)
     {
-        this.disposables.add(this.apiService.login(this.buildLoginBody(username, password, isPhoneNumber)).subscribeOn(Schedulers.io())
+        // A login that is still running is replaced by the new one, so that only one of them can
+        // report success. remove also disposes the request it takes out.
+        if (this.loginRequest != null) {
+            this.disposables.remove(this.loginRequest);
+        }
+        this.loginRequest = this.apiService.login(this.buildLoginBody(username, password, isPhoneNumber))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError));
+                .subscribe(this::onLoginSuccess, this::onLoginError);
+        this.disposables.add(this.loginRequest);
     }
 
     private void onLoginSuccess(LoginResponse response)
     {
         this.sessionStore.saveToken(response.getAccessToken(), response.getExpiresInDate());
+        // Logins are only sent for the pending account, so this success always belongs to it.
+        this.pendingAccount = null;
         // view is null after detachView, hence the check; by then the token is already saved.
         if (this.view != null) this.view.onRegistrationSuccess();
     }
@@ -211,7 +256,32 @@
     private void onLoginError(Throwable throwable)
     {
         // Every login failure, including an HTTP error with a body, goes to the shared handler;
-        // the view gets no onRegisterError at this step.
+        // the view gets no onRegisterError at this step. pendingAccount is kept, so the next
+        // register call for the same identity tries the login again.
         this.errorHandler.handleError(throwable);
     }
+
+    /**
+     * An account that is registered but not logged in yet. The password is left out on purpose: a
+     * resumed login uses the one submitted with it.
+     */
+    private static final class PendingAccount
+    {
+        private final String identity;
+        private final boolean isPhoneNumber;
+
+        PendingAccount(String identity, boolean isPhoneNumber)
+        {
+            this.identity = identity;
+            this.isPhoneNumber = isPhoneNumber;
+        }
+
+        /**
+         * The identity is compared exactly; any other spelling is registered as a new account.
+         */
+        boolean matches(String identity, boolean isPhoneNumber)
+        {
+            return this.isPhoneNumber == isPhoneNumber && this.identity.equals(identity);
+        }
+    }
 }
